The quantity popup of the gift panel lists every quantity a gift has, whatever the balance, the backpack stock or the number of people picked. A user can choose an amount that cannot go through. A host screen should be able to ask the panel to offer only quantities that the balance (store gifts) or the remaining stock (backpack gifts) covers for everyone currently picked. If none fits, the smallest quantity should still be offered, so the popup is never blank. Screens that do not ask for this must keep the full list, and sending must work as it does now.

When the user taps the quantity, the popup gets `giftEntity.getGiftComponents()` as it stands. Nothing at that point looks at how many people are picked, what the balance is, or how many of a backpack gift remain. The popup therefore offers amounts the user cannot really give, and the mismatch only matters later, when the give button is pressed.

The information needed to do better is already in the class, but not in a form the popup can use. The recipient count lives inside the send click handler: `perNum` starts at 1, becomes `seatGiftUsers.size()` in the seat branch, and in the receive branch comes from splitting the `accId` of the stored receive user. The popup needs that same number, because a quantity that fits one person may not fit three.

So the first step is to give that count a home of its own. I move it into `getRecipientCount()`, with the same two branches in the same order and the same fallback of 1. The send handler then starts from `int perNum = getRecipientCount();`. The split expression moves across unchanged, since its meaning is not something this feature should touch. Copying the count would be quicker, but then the popup and the send could drift apart, which is precisely the disagreement I want to prevent.

Inside the seat branch of the send handler, the joining loop still needs the list itself, so it keeps reading the selected users. The separate assignment of `perNum` there is no longer needed: the helper reads the same selection a moment earlier in the same click, and returns its size whenever that list is non-empty. `lastIndex` is still `perNum - 1`, and the comment about three users still holds. The receive branch of the handler did nothing except count, so it has no reason to stay.

The filter works on one quantity at a time through `isNumSendable`. On page 0, the store, it asks `canSendGift`, whose name reads the wrong way round: it answers true when the balance is too low, so the result is negated. Reusing it means the popup follows the balance rule the class already has, including whatever it decides for a balance of zero, and I do not write a second price calculation that could disagree with it.

On the backpack page the limit is stock, not money. A quantity fits when recipients times quantity is no more than `getPackageNum()`. A stock of zero or less is treated as no limit. Sending probably already skips its stock step for such gifts, and hiding every quantity because of a count that may simply not be filled in would be worse than showing them.

Take a backpack gift with 5 in stock, two recipients picked, and quantities 1, 2 and 5. Those need 2, 4 and 10 pieces. Under the present lines all three appear, although the last needs twice the stock. With the limit on, the popup shows 1 and 2. If one recipient is dropped and the popup is opened again, the needs become 1, 2 and 5, and all three appear, because 5 against 5 is accepted.

There is a case where nothing fits: the same stock of 5, two recipients, and quantities 3 and 10, which need 6 and 20. An empty popup would look broken, and falling back to the whole list would be odd, since the amounts would vanish as funds shrink and then all come back at the end. I keep just the smallest, so 3 is offered. It is found by comparing numbers, not by taking the first entry, because I have no guarantee that the list is sorted.

That fallback means the limit is guidance in the popup and not a guarantee about the send. I leave the checks made on sending alone. Turning away a send is a separate decision with its own message to the user, and the aim here is only to stop suggesting amounts that do not fit.

I also considered lowering the chosen quantity automatically once the balance or stock no longer covers it. I decide against it because this button spends money. Someone tapping it quickly could go on sending smaller amounts they never picked. Narrowing the choices when the popup opens has no such effect, and the quantity already on the panel stays the user's own.

The behaviour is opt-in through `setLimitNumToSendable`, with the field starting at false. Some screens may want large amounts in view even when the user is short, for example as a reason to top up, and this panel serves several sources. With the flag off, `setGiftList` receives exactly the list it receives today, so a host that never calls the setter sees no difference.

The list is worked out each time the popup opens, not when the flag is set or the gift changes. That way it reflects the balance, stock and picked people of that moment, and I need no extra notification from the recipient view. The cost is that a popup already open does not change if the balance moves beneath it; reopening it is enough, and the setter's comment says that it applies from the next opening.

The filtered result is a new `ArrayList` holding the same `GiftComponent` objects in their original order. The gift's own list must not be altered, since other code may index into it. A missing or empty list is handed back as it is, so the popup gets the same value there as now. I assume the popup needs nothing from the list beyond its entries, which still has to be checked in `GiftNumPopup`.

Tests should pin the flag-off case first: the popup gets the gift's full list. With the flag on, they should cover the backpack examples above, including the exact fit of 5 against 5, the lone smallest entry, and a stock of zero leaving the list whole. A store case should check that an amount is hidden exactly when `canSendGift` reports the balance as too low. Finally, a seat send with three users should still pass a recipient count of 3, and one with nobody counted should still use 1, as the count now comes from the shared helper.

@@ -124,6 +124,12 @@
      */
     private boolean hideGiveButton = false;
 
+    /**
+     * When true, showNumPopup offers only the quantities that the balance or the backpack stock
+     * covers for the current recipients; when false it offers every quantity of the gift.
+     */
+    private boolean limitNumToSendable = false;
+
 
     /**
      * Read by showSelectMember and by the give-button tracking in onClick, so setGroupType must be
@@ -644,7 +650,11 @@
         GiftEntity giftEntity = getCurGiftEntity();
 
         if (giftEntity != null) {
-            giftNumPopup.setGiftList(giftEntity.getGiftComponents());
+            // The limited list is worked out on every opening, so it follows the balance, stock
+            // and recipients of that moment.
+            giftNumPopup.setGiftList(limitNumToSendable
+                    ? getSendableComponents(giftEntity)
+                    : giftEntity.getGiftComponents());
             // 指定popwindow要显示的位置
             giftNumPopup.showAt(numLayout);
         }
@@ -665,8 +675,8 @@
             ToastUtils.show(ResourceUtils.getString(R.string.gift_str_gift_select));
             return;
         }
-        // In this method perNum counts recipients, defaulting to 1 when none are counted below.
-        int perNum = 1;
+        // In this method perNum counts recipients; getRecipientCount gives 1 when it finds none.
+        int perNum = getRecipientCount();
         // Seat sources only act when the top slot holds a view; a member selector there yields
         // null users and nothing is sent from this branch.
         if (GiftSourceUtil.isSeatSource(getSource())) {
@@ -680,7 +690,6 @@
                     StringBuilder heads = new StringBuilder();
                     // For 3 selected seat users, perNum is 3 and lastIndex 2, so separators are
                     // appended after users 0 and 1 only.
-                    perNum = seatGiftUsers.size();
                     int lastIndex = perNum - 1;
                     for (int i = 0; i < perNum; i++) {
                         SeatUser giftUser = seatGiftUsers.get(i);
@@ -704,34 +713,48 @@
                     }
                 }
             }
+        }
+        // Applies to every source, including seat sends that have already called onSeatGiftSend.
+        if (isReceiveUsersEmpty()) {
+            ToastUtils.show(ResourceUtils.getString(R.string.im_sender_no_user));
+            return;
+        }
+        this.sendGift(curGiftEntity, perNum);
+    }
+
+    /**
+     * Returns null when the slot is empty or does not hold a seat-user view; callers check for
+     * null.
+     */
+    public List<SeatUser> getSelectedSeatUsers() {
+        if (hasSeatUsers()) {
+            View view = topUserLayout.getChildAt(0);
+            if (view instanceof ChatRoomSeatGiftUserView) {
+                return ((ChatRoomSeatGiftUserView) view).getSelectedSeatUsers();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of people the current selection goes to, shared by the send and the quantity popup so
+     * that both reckon with the same count. Falls back to 1 when nobody is counted.
+     */
+    private int getRecipientCount() {
+        if (GiftSourceUtil.isSeatSource(getSource())) {
+            List<SeatUser> seatGiftUsers = getSelectedSeatUsers();
+            if (seatGiftUsers != null && seatGiftUsers.size() > 0) {
+                return seatGiftUsers.size();
+            }
         } else if (GiftSourceUtil.isReceiveSource(getSource())) {
             // Derives the recipient count from the stored receive user's accId; a missing or empty
             // accId keeps the default of 1.
             GiftReceiveUser receiveUser = getGiftReceiveUser();
             if (receiveUser != null && !StringUtils.isEmpty(receiveUser.accId)) {
-                perNum = receiveUser.accId.split("").length;
-            }
-        }
-        // Applies to every source, including seat sends that have already called onSeatGiftSend.
-        if (isReceiveUsersEmpty()) {
-            ToastUtils.show(ResourceUtils.getString(R.string.im_sender_no_user));
-            return;
-        }
-        this.sendGift(curGiftEntity, perNum);
-    }
-
-    /**
-     * Returns null when the slot is empty or does not hold a seat-user view; callers check for
-     * null.
-     */
-    public List<SeatUser> getSelectedSeatUsers() {
-        if (hasSeatUsers()) {
-            View view = topUserLayout.getChildAt(0);
-            if (view instanceof ChatRoomSeatGiftUserView) {
-                return ((ChatRoomSeatGiftUserView) view).getSelectedSeatUsers();
-            }
-        }
-        return null;
+                return receiveUser.accId.split("").length;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -892,6 +915,51 @@
     }
 
     /**
+     * Keeps the gift's quantities that can be sent to the current recipients, in their original
+     * order and in a new list, so the gift itself is not changed. When none can be sent, only the
+     * smallest quantity is returned, so the popup is not blank.
+     */
+    private List<GiftComponent> getSendableComponents(GiftEntity gift) {
+        List<GiftComponent> components = gift.getGiftComponents();
+        if (components == null || components.size() <= 0) {
+            return components;
+        }
+        int perNum = getRecipientCount();
+        List<GiftComponent> sendable = new ArrayList<>();
+        GiftComponent smallest = null;
+        int smallestNum = 0;
+        for (GiftComponent component : components) {
+            int giftNum = StringUtils.parseIntOrDefault(component.getNum(), 1);
+            if (isNumSendable(gift, perNum, giftNum)) {
+                sendable.add(component);
+            }
+            // The list is not assumed to be sorted, so the smallest is found by comparing.
+            if (smallest == null || giftNum < smallestNum) {
+                smallest = component;
+                smallestNum = giftNum;
+            }
+        }
+        if (sendable.size() <= 0) {
+            sendable.add(smallest);
+        }
+        return sendable;
+    }
+
+    /**
+     * Store gifts are limited by the balance, backpack gifts by their remaining stock.
+     */
+    private boolean isNumSendable(GiftEntity gift, int perNum, int giftNum) {
+        if (viewPager.getCurrentItem() == 0) {
+            // canSendGift returns true when the balance is too low, so the result is negated.
+            return !canSendGift(gift, perNum, giftNum);
+        }
+        // A stock of 0 or less is treated as no limit. With 5 in stock and 2 recipients, a
+        // quantity of 2 needs 4 and fits, while a quantity of 5 needs 10 and does not.
+        int stock = gift.getPackageNum();
+        return stock <= 0 || perNum * giftNum <= stock;
+    }
+
+    /**
      * 扣除余额
      */
     private void deductBalance(int cost) {
@@ -919,6 +987,15 @@
      */
     public void setDismissGiftDialogEnabled(boolean enabled) {
         giftNumText.setEnabled(enabled);
+    }
+
+    /**
+     * With true the quantity popup offers only what the balance or the backpack stock covers for
+     * the people currently picked; with false, the default, it offers every quantity. Applies from
+     * the next opening of the popup and never changes the quantity already chosen.
+     */
+    public void setLimitNumToSendable(boolean limit) {
+        this.limitNumToSendable = limit;
     }
 
     public void dismissNumPopup() {
